When the sound or vibration for a scan result fails, the exception escapes after the new status has already started to show, and the view loses track of what is on screen. Feedback failures should leave the scan result intact and be recorded for diagnosis.

The status transition is started first, then the when on status.soundToPlay plays a sound or vibrates, and only afterwards is currentStatus assigned. Nothing guards the middle step. If MediaManager.play or vibrate throws, the exception leaves setStatus with the animation already running and currentStatus still holding the previous value. The next scan would then build its out animation from a status that is no longer the one displayed, and the caller gets an exception for what is only an extra cue.

I want the feedback to be best effort, so I put the whole when inside one try and catch RuntimeException. Moving the currentStatus assignment above the feedback would cure the stale value, but the exception would still reach whoever reported the scan, so it solves half the problem. Guarding each branch separately would repeat the same handler three times. I choose RuntimeException because the two helpers probably fail in different ways, such as an illegal player state or a refused vibration, while an Error should still surface. The failure goes to Log.w with the status, the kind of feedback and the exception, so a silent device can be explained later.

Take a status whose soundToPlay is FAIL, following one that succeeded, and suppose the player throws IllegalStateException. Today the exception escapes and currentStatus stays at the earlier success. With the guard, a warning is logged and currentStatus becomes the new status. With NONE, the else branch does nothing before and after, and when the sound plays normally the result is the same as now.

The assignment stays last, so its comment remains true. A failure that MediaManager reports later, outside the call, is not covered here; whether it does so still has to be checked. A test should make the feedback throw, assert that nothing propagates, and confirm that the following scan fades from the status just shown. CheckInLaserFragment passes CHECK_IN_SUCCESS to update, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -102,13 +103,19 @@
             statusAnimator = getAnimatorInSet(status)?.also { it.start() }
         }
 
+        // The feedback only accompanies the result on screen, so a failure here is logged and must
+        // not keep currentStatus from being updated below.
         // SBC passes 200 to the vibrate helper instead of playing a sound; NONE and any other
         // value do nothing.
-        when (status.soundToPlay) {
-            SoundToPlay.SUCCESS -> MediaManager.play(context, R.raw.sound_checkin)
-            SoundToPlay.FAIL -> MediaManager.play(context, R.raw.sound_fail)
-            SoundToPlay.SBC -> vibrate(context, 200)
-            else -> { }
+        try {
+            when (status.soundToPlay) {
+                SoundToPlay.SUCCESS -> MediaManager.play(context, R.raw.sound_checkin)
+                SoundToPlay.FAIL -> MediaManager.play(context, R.raw.sound_fail)
+                SoundToPlay.SBC -> vibrate(context, 200)
+                else -> { }
+            }
+        } catch (e: RuntimeException) {
+            Log.w("ScannerCheckInStatus", "Could not give ${status.soundToPlay} feedback for status $status", e)
         }
         // Set last, because getAnimatorOutSet above must still see the previous status.
         currentStatus = status
